The password-reset screen leaves the user guessing too often. An HTTP error status, an empty reply or a reply that is not JSON shows no message at all. A refusal without a message shows an empty toast. One message, "username or password wrong", covers both a bad phone number and an empty password. Repeated taps send the request several times. A late reply can toast after the user has left.

Every outcome should produce a clear message that names the problem. Only one change request should be in flight at a time, and replies that arrive after the screen is closing should be ignored.

Today `setNewPass` reads the phone field and runs it through `Tool.isMobile`. It rejects the input when the number is invalid or the password field is empty, and shows the same toast, "用户名或密码错误！", in both cases. The screen never asks for a user name, so the wording is misleading. It also does not say which of the two fields needs fixing. When a user types a valid number and forgets the new password, they are told their "username or password" is wrong, which sends them looking at the phone number for no reason.

Past validation, `sendChangePassReq` builds the JSON body and hands it to `NetManager.shareInstance().sendReqChangePass` with an anonymous `Callback<String>`. In `onResponse` the code reads `response.body()` and only acts if the string is non-null and non-empty. Retrofit returns a null body for any non-2xx status, so a server error is dropped without a word. The existing comment even says so. A 2xx with an empty body is dropped the same way. A body that fails to parse as a `JSONObject` lands in the catch block, which only prints the stack trace. In all three cases the user taps the button and nothing visible happens.

The parsed path has its own gap. When `ret_success` is false or missing, the toast shows `retObj.optString("ret_msg")`, which is the empty string when the server sends no message. Android shows an empty toast, a blank bubble that tells the user nothing.

Nothing stops a second submission either. The button binding calls `setNewPass` on every click. Each call that passes validation starts a new request, and each response can toast and call `finish()`. A user on a slow connection who taps three times sends three password changes and may see three toasts. Separately, if the user presses back while the request is pending, the callback still runs later. It toasts "网络请求失败" or the server message over whatever screen they went to, and on success it calls `finish()` on an activity that is already finishing.

So I want one consistent outcome for every path. Validation names the bad field. A pending request blocks a new one. The callback ignores answers once the activity is finishing. Every kind of answer, including HTTP errors, empty bodies, unreadable bodies and refusals without a message, produces a readable toast.

For duplicate submissions I use a private boolean `_requesting` on the activity. It is set just before `sendReqChangePass` is called and cleared at the top of both `onResponse` and `onFailure`. Both callbacks run on the main thread, as the existing comment notes for Retrofit on Android, and `setNewPass` runs there too from the click. A plain field therefore needs no synchronisation. I considered disabling the submit button instead. The activity holds no reference to that view, though, and adding a bound view would mean touching the binding class, which is generated. The flag keeps the change inside this file. When the flag is set, `setNewPass` returns early with "正在提交，请稍候…", so the second tap is acknowledged rather than silently swallowed.

For late answers, `isFinishing()` is the check that fits. After `backHome` or a successful `finish()` it returns true, and it is available on every API level the activity can run on. `isDestroyed()` would need a newer API level. Both callbacks clear `_requesting` before that check, so the flag is never left stuck even when the answer is thrown away. `onFailure` keeps its log line before the check, so the failure still reaches the log even when no toast is shown.

For HTTP errors I test `response.isSuccessful()` before reading the body. On a non-2xx status I log the code and toast "服务器错误（" plus `response.code()` plus "）". Showing the code gives the user something concrete to report, and it is available from the `Response` the callback already receives. The remaining handling of a successful body moves into a private `handleChangePassResult(String ret)`. This flattens the nesting that had grown three levels deep. It also lets the empty-body case return early instead of wrapping everything in an `if`. Inside that method, an empty or null body toasts "服务器无返回数据". A `JSONException` still prints its trace, and now also toasts "服务器返回数据格式错误".

The success branch keeps its exact behaviour: "修改密码成功！" followed by `finish()`. The failure branch still prefers the server's `ret_msg`. Only when that string is empty does it fall back to "修改密码失败！". `optString` returns "" for a missing key, so one length check covers both absent and blank messages. `optBoolean` still treats a missing or non-boolean `ret_success` as failure, and the comment is reworded to describe the new fallback instead of the empty toast. Inside the helper the toasts use `this` rather than `getBaseContext()`. The method belongs to the activity itself, so `this` is the natural context, and the toast looks the same.

Validation splits into two branches. An invalid number shows "手机号格式错误！", the exact text `getBackCode` already uses, so the two buttons agree. A valid number with an empty password shows "请输入新密码！". The request body is untouched: same keys `Tel`, `NPwd` and `_`, same values. Nothing the server relies on changes. The TODO about the verification code stays as it is. Checking `_editBackCode` only makes sense once a code is actually requested and sent, and there is probably no request for that in `NetManager` yet, so it belongs to a separate piece of work.

Two examples show the difference. Say the phone field holds a valid number, the password field is empty, and the user taps submit. Today the toast reads "用户名或密码错误！". Afterwards it reads "请输入新密码！". Now say both fields are valid and the server answers with status 500. Today `response.body()` is null, the `if` fails, and the user sees nothing. Afterwards `isSuccessful()` is false, the log records `网络返回错误码: 500`, and the toast reads "服务器错误（500）". A third case: the server answers 200 with `{"ret_success":false}`. Today that gives an empty toast. Afterwards it gives "修改密码失败！".

A few edge cases need care. If a request fails and the user immediately taps again, `onFailure` has already cleared the flag, so the retry goes through. If the user leaves during a request and the success answer arrives later, `finish()` is not called a second time, because the `isFinishing()` check returns first. If `isFinishing()` is true at the moment of an HTTP error, the error code is not logged, since that check comes before the status test. That is acceptable, because the answer concerns a screen nobody is looking at.

The class comment at the top has to be rewritten. It currently says the server's answer is shown as a toast, which is now only one of several outcomes. The comment above the old null-body check said unsuccessful statuses are dropped silently, and that is no longer true, so it goes along with the code it described.

A test should pin down the behaviour for each outcome. Tapping submit twice before a response sends one request and shows the "please wait" toast. A 500 response shows the status code. A 200 with an empty body and a 200 with non-JSON text each show their own message. A refusal without `ret_msg` shows the fallback. A refusal with `ret_msg` shows that text unchanged. A success toasts and finishes. A response delivered after `finish()` shows nothing. On the validation side, an invalid phone and an empty password should each produce their own message without any network call.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a new password for a phone number. initView inflates the layout, binds the views
  * through ButterKnife and fills the phone and password fields from the "tel" and "pass" intent
- * extras. setNewPass checks the input and, if it is valid, sendChangePassReq sends the number and
- * new password through NetManager. The server's answer is shown as a toast, and the screen closes
- * on success. getBackCode only checks the phone format.
+ * extras. setNewPass checks the input, naming which field is wrong, and, if it is valid and no
+ * request is already pending, sendChangePassReq sends the number and new password through
+ * NetManager. Every outcome of the request is shown as a toast: the server's answer, an HTTP error
+ * status, an empty or unreadable body and a network failure. The screen closes on success, and
+ * answers that arrive once the screen is closing are ignored. getBackCode only checks the phone
+ * format.
  */
 package com.rennolix.volunteer.moudule_user;
 
@@ -34,6 +37,9 @@
     EditText _editBackCode;
     EditText _editPass;
 
+    // True while a change-password request is on its way, so a second tap does not send another.
+    private boolean _requesting = false;
+
     void backHome(View btBack){
         finish();
     }
@@ -48,12 +54,19 @@
     }
 
     void setNewPass(){
+        if(_requesting){
+            Toast.makeText(this,"正在提交，请稍候…",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean isTel = Tool.isMobile(_editPhone.getText().toString());
 
         //todo 为何此处验证码不判断了
 
-        if(!isTel||_editPass.getText().toString().length()<=0){
-            Toast.makeText(this,"用户名或密码错误！",Toast.LENGTH_SHORT).show();
+        if(!isTel){
+            Toast.makeText(this,"手机号格式错误！",Toast.LENGTH_SHORT).show();
+        }else if(_editPass.getText().toString().length()<=0){
+            Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
         }else{
             sendChangePassReq(_editPhone.getText().toString(),_editPass.getText().toString());
         }
@@ -68,45 +81,72 @@
         // identical.
         uploadInfo.addProperty("_", System.currentTimeMillis());
 
+        _requesting = true;
         NetManager.shareInstance().sendReqChangePass(uploadInfo, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit on Android delivers this callback on the main thread, so toasts and
                 // finish() can be called directly.
+                _requesting = false;
+                // The user may have left the screen while the request was on its way; the answer
+                // is no longer of use to anyone.
+                if(isFinishing()){
+                    return;
+                }
+
+                if(!response.isSuccessful()){
+                    Log.d("TT", "网络返回错误码: "+ response.code());
+                    Toast.makeText(getBaseContext(),"服务器错误（"+response.code()+"）",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String ret = response.body();
                 Log.d("TT", "接受到网络返回: "+ ret);
-
-                // A null or empty body, which is what body() returns for an unsuccessful HTTP
-                // status, is dropped without any message.
-                if(ret != null && ret.length() > 0){
-                    try {
-                        JSONObject retObj = new JSONObject(ret);
-                        // optBoolean returns false when "ret_success" is missing or not a boolean,
-                        // so such replies take the failure branch. There, optString shows an empty
-                        // toast if "ret_msg" is absent.
-                        boolean flag = retObj.optBoolean("ret_success");
-
-                        if(flag){
-                            Toast.makeText(getBaseContext(),"修改密码成功！",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(getBaseContext(),retObj.optString("ret_msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object is only printed to the log; the user
-                        // sees nothing.
-                        e.printStackTrace();
-                    }
-                }
-
+                handleChangePassResult(ret);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                _requesting = false;
                 Log.d("TT","网络请求解析错误");
+                if(isFinishing()){
+                    return;
+                }
                 Toast.makeText(UserForgetActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void handleChangePassResult(String ret){
+        // A successful status with an empty body gives no answer to show, so the user is told so.
+        if(ret == null || ret.length() <= 0){
+            Toast.makeText(this,"服务器无返回数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONObject retObj = new JSONObject(ret);
+            // optBoolean returns false when "ret_success" is missing or not a boolean, so such
+            // replies take the failure branch. There, a missing or empty "ret_msg" falls back to a
+            // general failure message.
+            boolean flag = retObj.optBoolean("ret_success");
+
+            if(flag){
+                Toast.makeText(this,"修改密码成功！",Toast.LENGTH_SHORT).show();
+                finish();
+            }else{
+                String msg = retObj.optString("ret_msg");
+                if(msg.length() <= 0){
+                    msg = "修改密码失败！";
+                }
+                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object cannot be read; the trace goes to the log and the
+            // user is told the answer was unreadable.
+            e.printStackTrace();
+            Toast.makeText(this,"服务器返回数据格式错误",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
